The push-message dialog only takes its title and message through the constructor, so once it exists the text it shows cannot change. A caller that keeps one dialog instance around, and wants to show a newer push message in it, has to throw the dialog away and build a new one just to change two strings. The title and message should be replaceable on an existing dialog and update on screen right away. Clearing either value should bring back the layout's built-in text instead of leaving the old message behind. Construction must behave exactly as it does now.

Today the dialog reads `dialogTitle` and `dialogContent` only once, inside `onCreate`, which the constructor reaches through `init`. There it looks up the two `TextView`s as local variables and calls `setText` on each only when the matching string is not empty. Once `onCreate` returns, the views are no longer referenced anywhere, and the constructor's own comment says plainly that the class has no later setter for the title or content. The text is fixed for the life of the instance.

That matters because the dialog is probably long-lived in practice. The JavaScript bridge holds a `newsReadPushDialog` field and builds it with `new NewsReadPushDialog(this.context, ...)`, which points to a dialog kept and shown again rather than rebuilt every time. If a second push arrives with different text, the only way to show it today is a new instance. That also means a new `ButterKnife` binding, a new window setup and a new listener hookup, just to change two strings.

I want public methods that replace the title, the content, or both at once, and push the change into the views immediately. For that, the two `TextView`s have to become fields instead of locals in `onCreate`. The logic that decides what each view shows has to live in one private place that both `onCreate` and the setters call. I name it `applyText`, and the setters are `setDialogTitle`, `setDialogContent` and `setDialogText`. The combined one exists because a push usually brings both strings together, and two separate calls would redraw twice.

The awkward part is what an empty value means after the first display. At construction, an empty title means "keep the layout's text", because the view was never touched. On a later update, if the caller passes an empty title after a real one, doing nothing would leave the previous push's title on screen. That is wrong. So right after `setContentView` I capture `defaultTitleText` and `defaultContentText` from the freshly inflated views. `applyText` then sets either the caller's string or the captured default, using the same `TextUtils.isEmpty` test the current code uses. An empty or null value therefore always means "the layout's text", both at construction and later, which keeps the rule consistent.

For construction this changes nothing a user could see. When both strings are empty, the present code leaves the views alone. The new code sets each view to the text it already holds, which shows the same thing. When a string is non-empty, both versions set exactly that string. The captured defaults come from the inflated layout before anything is written into it, so they really are the layout's own text.

One edge case comes from `init`. If `getWindow()` returns null, `init` returns before `onCreate`, so the view fields stay null. A setter called on such an instance should still remember the new strings and quietly skip the views. `applyText` therefore returns early when either view field is null. The stored strings still reflect the caller's wish, and the early return never runs on the construction path, because `onCreate` assigns both fields just before calling it. I capture the defaults by calling `getText()` directly on the looked-up views. The layout probably defines both ids, since the current code already dereferences them whenever a title or message is given.

I consider having the setters call `onCreate` again, since it already does the text work. That would call `setContentView` and `ButterKnife.bind` a second time, re-inflating the layout and rebinding the close click for nothing. It would also lose any state the views hold. Splitting the text logic out is the clean way. I also consider a setter that takes a listener, but nothing about the listener is broken, and the task is about the text.

Worked example: a dialog built with title "Notice" and content "". Under the present code the title view shows "Notice" and the message view keeps the layout's text, and nothing can change that afterwards. Under the new code the same construction shows the same result. Calling `setDialogContent("Read now")` then switches the message view to "Read now" while the dialog may already be showing. Calling `setDialogTitle(null)` after that puts the title view back to the layout's default text instead of leaving "Notice". A second example: `setDialogText("Update", "New article")` on an instance whose window was null only updates the two string fields and returns without touching any view.

Two comments need mending. The header describes the title and message as replacing the layout's default text only through construction. It should now say they can be changed afterwards, and that an empty value restores the default. The constructor's Javadoc claims there is no later setter, which will be false, so it should name the new methods instead. The binding comment in `onCreate` stays true and keeps its position after `setContentView`.

Nothing else moves. `onViewClicked`, the close binding, the window sizing and the listener interface are untouched, and both existing constructors keep their signatures and behaviour. The generated binding class still calls `onViewClicked` on the target the same way, and the bridge's `new NewsReadPushDialog(this.context, ...)` call compiles and behaves as before.

A test should pin down four things. Construction with empty strings leaves the layout text. Construction with non-empty strings shows them. A setter on a built dialog changes the visible text. An empty value passed to a setter after a non-empty one restores the layout's original text rather than keeping the old string. A fifth case worth covering is that the setters tolerate being called when the views were never created.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog for a push-message prompt, with an optional title and message that
- * replace the layout's default text. The constructor runs init, which removes the title feature
+ * replace the layout's default text. The title and message can also be changed after construction,
+ * and an empty value brings back the layout's default text. The constructor runs init, which removes the title feature
  * and calls onCreate to inflate and fill the views. onCreate then calls ButterKnife to wire the
  * close view to onViewClicked. The close click only calls the listener's closeDialog, and the
  * dialog does not dismiss itself. The window is the screen width minus 80dp wide and 60% of the
@@ -28,6 +29,10 @@
     private NewsReadPushDialogListener listener;
     private String dialogTitle;
     private String dialogContent;
+    private TextView msgText;
+    private TextView messageDialogTitle;
+    private CharSequence defaultTitleText;
+    private CharSequence defaultContentText;
 
     public NewsReadPushDialog(Context context, NewsReadPushDialogListener listener) {
         super(context);
@@ -36,8 +41,8 @@
     }
 
     /**
-     * The title and content are assigned before init because onCreate reads them there. The class
-     * has no later setter for them.
+     * The title and content are assigned before init because onCreate reads them there. They can
+     * be replaced later with setDialogTitle, setDialogContent or setDialogText.
      */
     public NewsReadPushDialog(Context context, NewsReadPushDialogListener listener, String title, String content) {
         super(context);
@@ -70,14 +75,11 @@
 
     void onCreate() {
         setContentView(R.layout.dialog_news_message_push_alert);
-        TextView msgText = (TextView) findViewById(R.id.msgtext);
-        TextView messageDialogTitle = (TextView) findViewById(R.id.messageDialogTitle);
-        if (!TextUtils.isEmpty(dialogTitle)) {
-            messageDialogTitle.setText(dialogTitle);
-        }
-        if (!TextUtils.isEmpty(dialogContent)) {
-            msgText.setText(dialogContent);
-        }
+        msgText = (TextView) findViewById(R.id.msgtext);
+        messageDialogTitle = (TextView) findViewById(R.id.messageDialogTitle);
+        defaultTitleText = messageDialogTitle.getText();
+        defaultContentText = msgText.getText();
+        applyText();
         // Binding must follow setContentView, because the binding looks up the close view in the
         // window's decor view.
         bind();
@@ -88,8 +90,45 @@
         void closeDialog();
     }
 
+    /**
+     * Replaces the title shown by the dialog. An empty or null title brings back the layout's
+     * default title.
+     */
+    public void setDialogTitle(String title) {
+        this.dialogTitle = title;
+        applyText();
+    }
+
+    /**
+     * Replaces the message shown by the dialog. An empty or null message brings back the layout's
+     * default message.
+     */
+    public void setDialogContent(String content) {
+        this.dialogContent = content;
+        applyText();
+    }
+
+    /**
+     * Replaces both the title and the message in one step. Empty or null values bring back the
+     * layout's default text for that view.
+     */
+    public void setDialogText(String title, String content) {
+        this.dialogTitle = title;
+        this.dialogContent = content;
+        applyText();
+    }
+
     private void bind() {
         ButterKnife.bind(this);
+    }
+
+    private void applyText() {
+        // The views only exist once onCreate has run; until then the strings are just kept.
+        if (messageDialogTitle == null || msgText == null) {
+            return;
+        }
+        messageDialogTitle.setText(TextUtils.isEmpty(dialogTitle) ? defaultTitleText : dialogTitle);
+        msgText.setText(TextUtils.isEmpty(dialogContent) ? defaultContentText : dialogContent);
     }
 
     @OnClick({R.id.dialog_close })
